On the stock income statement page, the title can name a period that does not match the figures below it. Tapping another tab puts the new tab's label beside the old result's year at once, while the rows still show the old period. Comparing or resuming in the meantime keeps the mismatch. With nothing loaded, tapping a tab leaves whatever title was there before.

The title should always describe the figures on screen: it keeps the old period until the new result arrives, then changes together with the rows. When a load ends without data, it should go back to the page's own title.

The title of this page has two parts, a year taken from profitItem and a label taken from tabTitleIds. The year belongs to the result that was loaded, but the label belongs to whichever tab is current, and nothing ties the two together. In onTabChanged the label is looked up with the tapped index and joined to the year of the item that is still held, before loadProfit(true) has fetched anything. initTitleBar does the same with quarterIndex, and showProfit also picks its label with quarterIndex, even when it is only redrawing an item it already had.

Take a result with year "2017" loaded on the tab at position 0, and let the user tap position 1, whose latest report is from "2016". Today the title becomes "2017" plus the label for position 1 straight away. That period is neither the one in the rows, which are still those of position 0, nor the one being fetched. Once the result arrives the title corrects itself, but on a slow connection the wrong heading sits over real financial figures for as long as the request takes. If the user redraws the held item during the wait, showProfit writes the same wrong pair again, because quarterIndex has probably moved already.

There is a second face to this when no item is held. Both title blocks are skipped if profitItem is null, and the null branch of showProfit hides the compare button and returns without touching the title. So if the load for position 1 comes back empty, the page shows the empty state under "2017" plus the label for position 1. A tap on position 2 then changes nothing in the title, which goes on naming position 1.

The cause is that the fragment keeps the result but not the tab it was requested for. I want to keep that index next to profitItem and let showProfit build the title from that pair alone. The index is read in loadProfit, beside the point where the task is built with quarterCode, and is stored in onExecSuccess together with the item. With the example above, the tap leaves "2017" plus the label for position 0 in place, and a redraw during the wait gives the same text. When the result arrives, the title becomes "2016" plus the label for position 1 in the same call that fills the rows.

I could instead blank the rows on every tap so that an early title has nothing to contradict. That would flash the empty state on each switch and take away figures the user may still be reading, and the early title would still carry a guessed year. I could also read quarterIndex when the result arrives, which usually gives the same answer. Capturing it with the request is safer, since it does not depend on a cancelled task never delivering late.

With the title written only by showProfit, the early writes in onTabChanged and initTitleBar have to go. Their null checks go with them, while the fetch, the tab selection and the tracking call stay as they are. The null branch then needs a title of its own, otherwise an empty result for position 1 would sit under the heading of position 0. I use getTitleText() there, which is probably the title the page opens with; that still has to be checked against the parent. Using the bare label would be riskier, because it may be worded to follow a year.

One visible consequence is that the title no longer reacts at the instant of the tap. I think that is right, because it is a heading for the figures and should move when they do. The finance list and its adapter open this page by class name with a title and a subtitle, and nothing in that call is affected. One assumption to confirm is that the parent updates quarterIndex and quarterCode together before it calls onTabChanged.

A test should load position 0, switch to position 1 with the response held back, and assert that the title still names position 0, including after a compare redraw. Releasing the response should change the title and the rows together. A further case should return null data and expect the value of getTitleText(), then tap another tab and expect the title to stay that way until a result arrives. Resuming with an item held should leave its title alone until the refetch finishes.

@@ -79,6 +79,12 @@
      */
     private StockProfitBean.Item profitItem;
     /**
+     * Holds the index of the tab that profitItem was requested for. It can differ from quarterIndex
+     * while another tab is loading, so the title label is taken from it. It has no meaning while
+     * profitItem is null.
+     */
+    private int profitTabIndex;
+    /**
      * Holds the task in flight or the last one run. It is kept so that the next load can cancel it
      * if it has not finished.
      */
@@ -177,14 +183,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4107, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The label comes from the tapped index. The year still comes from the previously loaded
-        // profitItem until the new result arrives, and with no data yet the title is left
-        // unchanged.
-        int resourceId =  tabTitleIds[index];
-        if (null != profitItem) {
-            setTitle(profitItem.year + activity.getResources().getString(resourceId));
-        }
-
+        // The title is not touched here. The rows still show the previous period, and showProfit
+        // changes both together once the new result arrives.
         // The request uses the inherited quarterCode, not the index received here.
         loadProfit(true);
         // The tab is reported one-based; for example, index 0 is sent as position "1".
@@ -196,13 +196,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4108, new Class[0], Void.TYPE);
             return;
         }
-        // quarterIndex indexes tabTitleIds directly, so it must be a valid tab index. The same
-        // index is then used to reselect the tab.
-        int resourceId =  tabTitleIds[quarterIndex];
-        if (null != profitItem) {
-            setTitle(profitItem.year + activity.getResources().getString(resourceId));
-        }
-
+        // The title stays as it is until showProfit receives the result, because the rows may
+        // still show a period other than the one quarterIndex stands for.
         loadProfit(true);
         selectTab(quarterIndex);
     }
@@ -218,6 +213,9 @@
             profitTask.cancelExec(true);
         }
 
+        // Read together with quarterCode, so that the result is titled with the tab it was
+        // requested for, even if quarterIndex moves before it arrives.
+        final int requestTabIndex = quarterIndex;
         // Each load builds a fresh task bound to the current stockCode and quarterCode.
         // showLoading is passed through unchanged.
         profitTask = new StockProfitTask(activity, showLoading, stockCode, quarterCode) {
@@ -231,9 +229,10 @@
                 super.onExecSuccess(resp);
                 // A response whose data is null ends in the empty state through showProfit.
                 StockProfitBean.Item item = resp.data;
-                // Stored before showProfit is called, because showProfit reads this field for the
-                // title year.
+                // Both are stored before showProfit is called, because showProfit reads these
+                // fields for the title.
                 profitItem = item;
+                profitTabIndex = requestTabIndex;
                 showProfit(item);
             }
 
@@ -281,6 +280,8 @@
         if (null==profitItem) {
             setEmptyState(true);
             compareButton.setVisibility(View.GONE);
+            // No period is on screen, so the title must not go on naming one.
+            setTitle(getTitleText());
             return;
         }
 
@@ -288,8 +289,9 @@
         compareButton.setVisibility(View.VISIBLE);
         // Scrolls back to the top so a new period starts at the first row.
         scrollContainer.scrollTo(0, 0);
-        // Uses quarterIndex, not the index that onTabChanged received.
-        setTitle(this.profitItem.year + activity.getResources().getString(tabTitleIds[quarterIndex]));
+        // Uses the tab the data was requested for, not quarterIndex, which may already stand for
+        // a tab that is still loading when compare redraws the kept item.
+        setTitle(this.profitItem.year + activity.getResources().getString(tabTitleIds[profitTabIndex]));
 
         // In compare mode each row gets its value and year-on-year figure, with true as the third
         // argument. Otherwise only the value is set through setValue1_1. Both branches fill the
